When an image view is waiting for a server photo, a late download can wipe out a newer image. One example is a photo the user has just picked. Another is the cached photo of a second setImgFromDbPath call on the same view. Whatever arrives last replaces what the screen should show.

A download that finishes after the view has been given another image should still fill the cache. It should no longer change the view. Setting an image directly, or starting a newer load for the same view, should win over any load that is still running.

Today setImgFromDbPath handles a missing cache file in three steps. It shows the placeholder resource and builds the docs URL. It then starts a thread that calls download(url, file). When the download returns true, the thread posts a Runnable to the view, and that Runnable decodes the file into the view with setScaledImg. Nothing at that point asks whether the view still wants this image. The ImageView reference and the File are captured when the call starts, and the posted Runnable always runs.

That is the cause of the problem. The download can take up to the connect timeout plus the read timeout of 10000 ms each, and more while data keeps trickling in. During that time the UI thread keeps running and can give the view a different image. The posted display then overwrites it.

The screens that use this class make this realistic. AC0020 loads a photo through setImgFromDbPath into mcivPhoto. It also sets mPicPath into the same view through setScaledImg, probably after the user takes or picks a new picture. AC0080 does the same with mcivUserPhoto and a local thumbnail.

Take a concrete run. photoPath is "/upload/a.jpg" and there is no cached a.jpg, so the placeholder shows and the thread starts. The user then picks a picture and setScaledImg puts mPicPath into mcivPhoto. A few seconds later download returns true and the posted Runnable decodes a.jpg into mcivPhoto. The user's picture vanishes from the screen, while the screen probably still treats mPicPath as the chosen photo.

The second case needs no user action. setImgFromDbPath runs twice on one view, first for a.jpg, which is missing and slow, and then for b.jpg, which is cached. b.jpg is shown at once through the cached branch. When a.jpg finishes, the posted Runnable shows it instead, and the view ends on the older request.

The fix I want is "latest request wins" per view. Each ImageView gets at most one pending request token. setImgFromDbPath registers a fresh token right after it sets the placeholder. The posted Runnable then checks, on the UI thread, whether its token is still the view's current one, and only then decodes the file. Anything that gives the view an image through this class drops the token.

Once dropped, an older download can no longer match. The download itself still runs to the end and renames the temporary file, so the cache fills just as it does now. Only the display is skipped.

I store the tokens in a static WeakHashMap keyed by ImageView. I considered View.setTag, the natural per-view slot. But callers may already use the plain tag for their own data, and the keyed setTag needs a resource id that this class does not have.

A weak map leaves the views' tags alone. It also does not keep a finished activity's views alive after their screen is gone. ImageView does not override equals or hashCode, so the map compares by identity, which is what I want.

Most access happens on the UI thread. The failure path, however, ends the request from the download thread, so every access goes through small synchronized helpers. startRequest puts a new Object and returns it. cancelRequest removes whatever entry the view has. finishRequest removes the entry only if it is the given token and reports whether it was.

Where to cancel matters. I put cancelRequest in the bitmap overload of setScaledImg, right after its null checks. That is the single point where this class actually hands a bitmap to a view, so it covers AS0010, direct path loads, the cached branch and the posted display itself. I deliberately do not cancel when the file overload meets an unreadable file or when decodeFile returns null. Those cases change nothing today, and they should not suddenly throw away a pending load that may still succeed. The file overload's doc gains that sentence.

The cached branch of setImgFromDbPath cancels explicitly before decoding. A newer call that finds its file in the cache supersedes older loads even if that file fails to decode, just as a newer call that has to download does. I place startRequest before the blank-dbPath check for the same reason. A call with a blank dbPath shows the placeholder and fetches nothing, and an earlier download must not later replace that placeholder. Its token simply stays until something else sets the view, and the weak keys make that harmless.

In the thread, the success path posts a Runnable that calls finishRequest(imageView, request) and decodes only when that returns true. The following setScaledImg call then finds no entry left to cancel. The failure path calls finishRequest directly, so a failed load leaves no stale token behind.

Everything the uses lines compile against keeps its signature. In the two runs above, the new behaviour is as follows. In the first, the user's pick removes the token, finishRequest returns false when a.jpg arrives, mcivPhoto keeps mPicPath, and a.jpg sits in the cache for next time. In the second, the cached branch cancels the a.jpg token, b.jpg stays, and a.jpg is again only cached.

A test should pin down several things. A download completing after a direct setScaledImg does not change the drawable. Two setImgFromDbPath calls on one view end on the second image whatever order the downloads finish in. A download that is not superseded still displays. A failed download leaves the placeholder in place. The header comment and the three method docs get the new rule wherever they describe when a download shows.

@@ -2,8 +2,10 @@
  * Loads images into ImageViews, scaling decoded bitmaps to the view's size and using a
  * power-of-two sample size to cut memory for large files. setImgFromDbPath prefers a cached file.
  * Without one, it shows a placeholder, downloads the server file into the cache on a new thread
- * and, after a successful download, posts the display back to the view's UI thread. download
- * writes to a temporary file and renames it only when the content is non-empty.
+ * and, after a successful download, posts the display back to the view's UI thread. The download
+ * is shown only if no later call has given the view another image in the meantime; otherwise it
+ * just stays in the cache. download writes to a temporary file and renames it only when the
+ * content is non-empty.
  */
 package cn.com.fenlatro.sjjx.util;
 
@@ -23,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 画像共通処理
@@ -35,13 +39,58 @@
     private static final int TIMEOUT = 10000;
 
     /**
+     * The latest setImgFromDbPath request of each view, so that a download finishing late can tell
+     * whether the view has been given another image since. Weak keys let finished screens' views
+     * be collected. Accessed only through the synchronized helpers below, because the failure path
+     * of a download runs on its background thread.
+     */
+    private static final Map<ImageView, Object> REQUESTS = new WeakHashMap<ImageView, Object>();
+
+    /**
+     * Registers a new request for the view, replacing any earlier one, and returns its token.
+     */
+    private static Object startRequest(ImageView imageView) {
+        Object request = new Object();
+        synchronized (REQUESTS) {
+            REQUESTS.put(imageView, request);
+        }
+        return request;
+    }
+
+    /**
+     * Forgets the view's pending request, so an earlier download no longer replaces its image.
+     */
+    private static void cancelRequest(ImageView imageView) {
+        synchronized (REQUESTS) {
+            REQUESTS.remove(imageView);
+        }
+    }
+
+    /**
+     * Ends the request and returns true if it is still the view's latest one; returns false,
+     * leaving the view's entry alone, if the view has been given another image or request since.
+     */
+    private static boolean finishRequest(ImageView imageView, Object request) {
+        synchronized (REQUESTS) {
+            if (REQUESTS.get(imageView) != request) {
+                return false;
+            }
+            REQUESTS.remove(imageView);
+            return true;
+        }
+    }
+
+    /**
      * Sets the bitmap scaled to width x height; a width or height of 0 (before layout) sets it as
-     * it is.
+     * it is. A download still pending for the view from setImgFromDbPath will then no longer be
+     * shown there.
      */
     public static void setScaledImg(ImageView imageView, Bitmap bitmap, int width, int height) {
         if (imageView == null || bitmap == null) {
             return;
         }
+        // An image set here replaces whatever an earlier setImgFromDbPath download would show.
+        cancelRequest(imageView);
         if (width > 0 && height > 0) {
             imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true));
         } else {
@@ -51,7 +100,7 @@
 
     /**
      * Decodes the image file and sets it scaled to width x height. An unreadable file changes
-     * nothing.
+     * nothing, and a download pending for the view then stays pending.
      */
     public static void setScaledImg(Context context, ImageView imageView, String filePath, int width, int height) {
         if (imageView == null || StringUtil.isBlank(filePath) || !new File(filePath).isFile()) {
@@ -82,19 +131,26 @@
     /**
      * Shows cacheDir/fileName when it exists. Otherwise shows defaultResId, downloads
      * "serverUrl:8080/docs/dbPath" into cacheDir/fileName on a background thread and then shows
-     * it on the UI thread.
+     * it on the UI thread, unless a later call of this method or of setScaledImg has set the view
+     * meanwhile. The downloaded file stays in the cache either way.
      */
     public static void setImgFromDbPath(final Context context, String dbPath, String cacheDir, String fileName,
             final ImageView imageView, int defaultResId) {
         final File file = new File(cacheDir, fileName);
         // A zero-length file counts as missing, so it is downloaded again.
         if (file.isFile() && file.length() > 0) {
+            // The cached file is this call's image, so an earlier download for the view must not
+            // replace it, even if the file turns out not to decode.
+            cancelRequest(imageView);
             // Before layout the view's width and height are 0, and the image is then set unscaled.
             setScaledImg(context, imageView, file.getPath(), imageView.getWidth(), imageView.getHeight());
             return;
         }
         // The placeholder shows at once, and it stays when dbPath is blank and nothing is fetched.
         imageView.setImageResource(defaultResId);
+        // From here on only this call's download may replace the placeholder; an earlier one that
+        // is still running can no longer match the view's request.
+        final Object request = startRequest(imageView);
         if (StringUtil.isBlank(dbPath)) {
             return;
         }
@@ -115,9 +171,16 @@
                     imageView.post(new Runnable() {
                         @Override
                         public void run() {
-                            setScaledImg(context, imageView, file.getPath(), imageView.getWidth(), imageView.getHeight());
+                            // The check runs on the UI thread, where every later image is set, so
+                            // a view given another image since keeps it; the file stays cached.
+                            if (finishRequest(imageView, request)) {
+                                setScaledImg(context, imageView, file.getPath(), imageView.getWidth(), imageView.getHeight());
+                            }
                         }
                     });
+                } else {
+                    // A failed download leaves the placeholder and no pending request behind.
+                    finishRequest(imageView, request);
                 }
             }
         }).start();
